Each tracking URL for an ad event gets exactly one send. If that send hits a brief network failure or a momentary server error, the beacon is lost for good, and a measurement the ad should have earned is missing. Make it possible to configure the progress listener to try such beacons again, a limited number of times with a short, adjustable wait in between. One bad URL must not hold up the first send of the others, and permanent rejections should not be repeated. Without that configuration, behaviour must stay as it is today.

The send loop walks over `tracking.urls` and calls `pmmClient.okHttpService.send(url)` once for each. A null error, or one whose code is 200, puts the URL in `successfulUrls`. Any other error goes into `errors`, and a thrown exception is only logged. Nothing in the loop ever comes back to a URL, so the outcome of the first send is final.

That is harsh for beacons, because many failures are short-lived. A 503 from a busy measurement server or a dropped connection says little about whether the same request would work a second later. An ad event such as an impression probably happens only once per ad, so no later callback is likely to make up for the lost one.

Not every failure deserves another go. A 404 or a 403 will almost certainly give the same answer again, so repeating it only adds traffic. I treat code 408 and the range 500 to 599 as transient, along with any thrown `IOException`. I leave out 429 on purpose, because a server that asks for fewer requests is not helped by one arriving a second later. Other exceptions, for example from a malformed URL, stay final.

The simplest shape would be a small retry loop around each `send`. The drawback is that the sends are sequential, so a failing first URL would hold back every URL after it for the whole wait. I prefer rounds: the first round sends every URL once, and each later round sends only the URLs that failed transiently in the round before. Healthy URLs then go out as promptly as they do now, and all the failing ones share a single wait.

The setting belongs on the constructor, as a total number of attempts with a default of 1. `PMMClient` creates the listener as `PMMProgressListener(this)`, and that call has to keep compiling and keep its present behaviour. With one attempt, `canRetry` is `1 < 1`, which is false, so every failure is handled on the spot and no wait takes place. A value below 1 makes no sense, so the constructor rejects it, and it rejects a negative delay too.

I keep retries opt-in because repeating a beacon is not free of risk. If a read timeout strikes after the server has already counted the request, a second send may count it twice. Whether that matters depends on the ad server, so the owner of the client should choose it knowingly rather than get it by default.

Take a case with three attempts, a delay of 1000 ms and URLs A, B and C. A succeeds, B answers 503 the first time and succeeds the second time, and C answers 404. Under the present lines, `successfulUrls` is [A] and `errors` holds the 503 and the 404. Under the new lines, the first round records A as a success and the 404 as an error, and keeps B back. After 1000 ms the second round sends only B, so `successfulUrls` becomes [A, B] and `errors` holds just the 404.

Now take a single URL whose send throws an `IOException` every time. Today it is sent once, logged, and lands in neither list. With three attempts it is sent three times, with waits of 1000 ms and 2000 ms between them, because the wait is the delay multiplied by the attempt number. At the end it is still in neither list, since a thrown exception carries no `ErrorDetail` to hand over. I keep that rule as it is; changing what `onBeaconErrors` receives for exceptions is a separate question.

The error callback should see final outcomes only. An error that leads to another attempt is therefore held in `retryErrors`, separate from `errors`. If a later round succeeds, the held error is dropped; if the last round fails as well, that round's own error goes into `errors`. The log still records every failed attempt, which helps when someone wonders why a beacon arrived late.

Cancellation needs care, because `delay` is a new suspension point in the middle of this block. If the scope is cancelled during the wait and the exception escapes, the analytics report for beacons that were already sent is lost, along with the errors already collected. `awaitRetry` therefore catches `CancellationException` and returns false. The loop then moves the held errors into `errors` and stops. The reporting code below runs with what has been gathered, and the coroutine still ends as cancelled once the block returns.

Termination follows from the bounds. On the last attempt `canRetry` is false, so `retryUrls` stays empty, `pendingUrls` becomes empty and the loop exits. I hold URLs in lists rather than in a map keyed by URL, so a URL that appears twice in `tracking.urls` is still sent twice, as it is now.

There are visible effects once retries are enabled. The analytics event and the error callback wait until the last round is over, so they can arrive a few seconds later, possibly after those of a newer tracking event. The order of URLs in `successfulUrls` can also differ from the order in `tracking.urls`. In addition, `pmmClient.adTracker` is read after the rounds, so a long delay raises the chance that the tracker has been cleared in the meantime. That argues for small values, and the default delay of one second fits that.

One thing still has to be checked: whether `okHttpService.send` throws on a connection failure or catches it and returns an `ErrorDetail` with some special code. In the second case a network failure would not fall into the transient codes and would go straight to `errors`, and `isTransient` would need that code added. It is also worth checking that the service does not already retry on its own, since the attempts would then multiply.

Tests should use a fake service and a delay of 0, because the waits run on `Dispatchers.IO` in real time. They should pin down that the default sends each URL once, that a 503 followed by success reports a success and no error, and that a 404 is sent once even with three attempts. They should also cover a persistent 503, which must produce three sends and exactly one reported error. A final case should cancel the scope during a longer wait and expect the successes and held errors to be reported anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles each ad progress callback by recording the current break and ad on the shared PMMClient,
- * then sending every tracking URL off the main thread for the first six event kinds. Successful
- * URLs are reported as one analytics event through the client's beacon listener, failures go to
- * its error callback, and a log broadcast goes out at once.
+ * then sending every tracking URL off the main thread for the first six event kinds. Transient
+ * failures can optionally be sent again. Successful URLs are reported as one analytics event
+ * through the client's beacon listener, final failures go to its error callback, and a log
+ * broadcast goes out at once.
  */
 package com.dalvivel.clientsideadtracking.tracking.client
 
@@ -16,13 +17,29 @@
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.log.event.hmm.HmmDaiAdInfo
 import com.symerex.client.connect.core.log.event.hmm.HmmDaiAdsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.io.IOException
 import java.net.HttpURLConnection
 
-internal class PMMProgressListener(private val pmmClient: PMMClient): AdProgressListener {
+/**
+ * @param maxAttempts how often a beacon is sent in total while it fails transiently; 1 never retries
+ * @param retryDelayMs wait before the second attempt; each later wait grows by the same amount
+ */
+internal class PMMProgressListener(
+    private val pmmClient: PMMClient,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 1000L
+): AdProgressListener {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     override fun onAdProgress(adBreak: TrackingState?, ad: Ad?, tracking: Tracking) {
         // Stored before the skip check, so even skipped or unhandled events replace the client's
         // current values.
@@ -58,27 +75,51 @@
                     withContext(Dispatchers.IO) {
                         val successfulUrls = mutableListOf<String>()
                         val errors = mutableListOf<ErrorDetail>()
-                        for (url in tracking.urls) {
-                            try {
-                                Log.d(pmmClient.logTag, "sendBeacon: sending beacon to $url")
-
-                                val result = pmmClient.okHttpService.send(url)
-                                val responseError = result.second
-
-                                // A null error, or one whose code is HTTP 200, counts as success.
-                                // For example, three URLs where one returns a 404 error and two
-                                // return no error give two successes and one error.
-                                if (responseError != null && responseError.code != HttpURLConnection.HTTP_OK) {
-                                    Log.e(pmmClient.logTag, "Failed to send beacon for ${tracking.event.name}: $url, error: $responseError")
-                                    errors.add(responseError)
-                                } else {
-                                    successfulUrls.add(url)
+                        // Each round sends every pending URL once. Only transient failures go into
+                        // the next round, so a failing URL never delays the first send of others.
+                        var pendingUrls: List<String> = tracking.urls.toList()
+                        var attempt = 1
+                        while (pendingUrls.isNotEmpty()) {
+                            val canRetry = attempt < maxAttempts
+                            val retryUrls = mutableListOf<String>()
+                            val retryErrors = mutableListOf<ErrorDetail>()
+                            for (url in pendingUrls) {
+                                try {
+                                    Log.d(pmmClient.logTag, "sendBeacon: sending beacon to $url")
+
+                                    val result = pmmClient.okHttpService.send(url)
+                                    val responseError = result.second
+
+                                    // A null error, or one whose code is HTTP 200, counts as success.
+                                    // For example, three URLs where one returns a 404 error and two
+                                    // return no error give two successes and one error.
+                                    if (responseError != null && responseError.code != HttpURLConnection.HTTP_OK) {
+                                        Log.e(pmmClient.logTag, "Failed to send beacon for ${tracking.event.name}: $url, error: $responseError")
+                                        if (canRetry && isTransient(responseError)) {
+                                            retryUrls.add(url)
+                                            retryErrors.add(responseError)
+                                        } else {
+                                            errors.add(responseError)
+                                        }
+                                    } else {
+                                        successfulUrls.add(url)
+                                    }
+                                } catch (e: Exception) {
+                                    // A thrown exception has no ErrorDetail, so it is only logged
+                                    // and never reaches onBeaconErrors, even after the last round.
+                                    Log.e(pmmClient.logTag, "Failed to send beacon for ${tracking.event.name}: $url", e)
+                                    if (canRetry && e is IOException) {
+                                        retryUrls.add(url)
+                                    }
                                 }
-                            } catch (e: Exception) {
-                                // A thrown exception puts the URL in neither list, so it is only
-                                // logged and never reaches onBeaconErrors.
-                                Log.e(pmmClient.logTag, "Failed to send beacon for ${tracking.event.name}: $url", e)
-                            }
+                            }
+                            if (retryUrls.isNotEmpty() && !awaitRetry(attempt)) {
+                                // No further round will run, so the held errors are final.
+                                errors.addAll(retryErrors)
+                                break
+                            }
+                            pendingUrls = retryUrls
+                            attempt++
                         }
 
                         // Log successful URLs to analytics
@@ -124,8 +165,8 @@
 
                         // Log errors
                         if (errors.isNotEmpty()) {
-                            // Failed responses are handed over together once every URL has been
-                            // tried.
+                            // Failed responses are handed over together after the last round; an
+                            // error that a later attempt made good is not among them.
                             pmmClient.adTracker?.let { callback ->
                                 callback.onBeaconErrors(tracking, errors)
                             }
@@ -145,4 +186,18 @@
             }
         }
     }
+
+    // Only a request timeout or a server error is likely to clear up by itself.
+    private fun isTransient(error: ErrorDetail): Boolean =
+        error.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || error.code in 500..599
+
+    // Returns false if the scope is cancelled during the wait, so that the caller can still report
+    // the results gathered so far.
+    private suspend fun awaitRetry(attempt: Int): Boolean =
+        try {
+            delay(retryDelayMs * attempt)
+            true
+        } catch (e: CancellationException) {
+            false
+        }
 }
